Division and modulo treat a zero divisor differently depending on the operand types. With two integers the result is EmptyResult, but once either side is a double the caller gets Infinity or NaN as an ordinary computed value, so 1 / 0 and 1 / 0.0 disagree. Code that builds a BinaryOperation has no way to ask for the stricter behaviour. Please add a setting, chosen at construction and off by default, under which a zero divisor of either numeric type gives EmptyResult for both operators. Existing three-argument construction must keep its present results.

The division branch handles a zero divisor in two ways. For two Long operands, the / operator throws ArithmeticException, the surrounding try catches it, and the answer is EmptyResult. For two Double operands nothing throws, so 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, and ResultConverter.fromDouble passes both on as values. The mixed case follows the Double rule, because a Long operand is converted with toDouble() first.

Modulo has the same split. A Long remainder with a zero divisor throws and ends as EmptyResult, while the Double remainder gives NaN. The comments describe this difference openly, so I read it as intended behaviour and not as a slip. What is missing is a choice: the constructor takes two operand functions and an opCode, and none of them lets a caller say that a zero divisor is an error whatever its type.

Simply changing the Double cases to return EmptyResult would be shorter, but it would change answers that callers receive today. FunctionFactory builds this class with three arguments, including opCodes 2 and 3 for these two operators. I therefore add a fourth constructor parameter, rejectZeroDivisor, with the default false. Those calls still compile, and they keep Infinity and NaN. Offering the setting through the factories is a separate decision, and nothing here makes it for them.

New opCodes for strict division and strict modulo would be the other natural route, but I do not want it. The comment on invoke says that every value outside 0..19 falls through to the LIKE branch, so some caller probably relies on such a number already. Claiming one could turn a LIKE into a division. A Boolean with a default cannot collide with anything in that way.

Within the two branches, the check belongs once before the when over the type pairs, not in each Double case. The divisor is the same rightNum whichever pair is chosen, so a single test covers Double by Double, Long by Double and Double by Long. The test itself goes into a private helper, isRejectedDivisor, which first looks at the setting and then compares the value with 0L or 0.0 according to the operand class. The helper takes Any because I do not want to assume a particular common supertype for LongOperand and SleepNavigator.

The position of the check matters for null handling. It comes after the return of MatchResult.NULL, so a null-kind operand still gives NULL even with the setting on. For example, null / 0.0 gives NULL and not EmptyResult. That keeps the meaning of the two outcomes apart: NULL reports a missing value, while EmptyResult reports an operation that cannot be carried out.

Take 1 / 0.0 with opCode 2. At present the mixed case computes 1.0 / 0.0 and returns Infinity. With rejectZeroDivisor left at false, the helper returns false and the result is still Infinity. With it set to true, the helper sees a SleepNavigator whose value equals 0.0, and the branch returns EmptyResult, which is what 1 / 0 gives already. For opCode 3, 5.5 % 0.0 is NaN today and by default, and becomes EmptyResult under the setting, while 5.5 % 2.0 remains 1.5 either way.

Negative zero needs no case of its own. The comparison is between two Double values, so -0.0 == 0.0 is true, and 1.0 / -0.0 is rejected where it would otherwise give negative Infinity. A NaN divisor is not equal to 0.0, so it passes the check and still produces NaN. A very small non-zero divisor can still overflow to Infinity. I leave that alone, because the setting is about the divisor being zero and not about every result that fails to be finite.

The Long by Long pair gives EmptyResult in both modes, but with the setting on it gets there through the helper and not through the exception. Several comments become inaccurate once that is possible, namely those that say a zero divisor throws and those that say Infinity or NaN is simply returned. I reword them so that they say which mode they describe. The class comment also gains the new reason for EmptyResult and a description of the parameter, including that only opCodes 2 and 3 read it.

A test should run both operators over the four type pairs with a zero divisor, once with three arguments and once with the setting on. The first run pins Infinity or NaN wherever a Double is involved and EmptyResult for two Longs, and the second expects EmptyResult throughout. I would add -0.0 as a divisor, a null-kind left operand against 0.0 that must still give NULL, and ordinary inputs such as 7 / 2 and 5.5 % 2.0, which must give 3 and 1.5 in both modes.

@@ -12,14 +12,19 @@
 
 /**
  * Evaluates one binary operator, chosen by opCode, over two operand functions. There are three
- * kinds of outcome. EmptyResult comes back when an operand result isNull, a kind is unsupported or
- * a guarded step throws. MatchResult.NULL comes back when a present result holds a missing or
- * null-kind value. Anything else is a computed value.
+ * kinds of outcome. EmptyResult comes back when an operand result isNull, a kind is unsupported, a
+ * guarded step throws or rejectZeroDivisor refuses a divisor. MatchResult.NULL comes back when a
+ * present result holds a missing or null-kind value. Anything else is a computed value.
+ *
+ * rejectZeroDivisor is read only by division (opCode 2) and modulo (opCode 3). When it is false, a
+ * zero divisor gives EmptyResult for two Longs, but Infinity or NaN as soon as either side is a
+ * Double. When it is true, a zero divisor gives EmptyResult for every mix of numeric types.
  */
 public class BinaryOperation(
   public val leftOperand: (MatchInput) -> MatchResult,
   public val rightOperand: (MatchInput) -> MatchResult,
-  public val opCode: Int
+  public val opCode: Int,
+  public val rejectZeroDivisor: Boolean = false
 ) : (MatchInput) -> MatchResult {
   private fun subtract(input: MatchInput): MatchResult {
     // The left operand runs first, and the right operand is never evaluated when the left result
@@ -98,6 +103,22 @@
   }
 
   /**
+   * Tells whether rejectZeroDivisor is set and the wrapped divisor is zero. Negative zero counts as
+   * zero, while NaN does not and is left to the arithmetic.
+   */
+  private fun isRejectedDivisor(divisor: Any): Boolean {
+    if (!rejectZeroDivisor) {
+      return false
+    }
+
+    return when (divisor) {
+      is LongOperand -> divisor.value == 0L
+      is SleepNavigator -> divisor.value == 0.0
+      else -> false
+    }
+  }
+
+  /**
    * The opCodes 0..19 are dispatched here. Every other value, including negative ones, falls
    * through to the LIKE branch at the end.
    */
@@ -370,23 +391,28 @@
           return MatchResult.NULL
         }
 
+        // Checked after the null case, so null / 0.0 still gives NULL
+        if (isRejectedDivisor(rightNum)) {
+          return EmptyResult
+        }
+
         when {
-          // Int64 / Int64 = Int64; division by zero throws and yields EmptyResult
+          // Int64 / Int64 = Int64; division by zero always yields EmptyResult
           leftNum is LongOperand && rightNum is LongOperand -> {
             // Long division truncates toward zero, so 7 / 2 gives 3 and -7 / 2 gives -3. A zero
-            // divisor throws ArithmeticException, which is caught below.
+            // divisor that gets this far throws ArithmeticException, which is caught below.
             return ResultConverter.fromLong(leftNum.value / rightNum.value)
           }
           // Double / Double = Double
           leftNum is SleepNavigator && rightNum is SleepNavigator -> {
-            // Double division never throws. 1.0 / 0.0 gives Infinity and 0.0 / 0.0 gives NaN, and
-            // both are returned as values.
+            // Double division never throws. Without rejectZeroDivisor, 1.0 / 0.0 gives Infinity
+            // and 0.0 / 0.0 gives NaN, and both are returned as values.
             return ResultConverter.fromDouble(leftNum.value / rightNum.value)
           }
           // Int64 / Double = Double
           leftNum is LongOperand && rightNum is SleepNavigator -> {
-            // A Double on either side avoids the exception, so 1 / 0.0 gives Infinity while 1 / 0
-            // gives EmptyResult.
+            // A Double on either side avoids the exception, so without rejectZeroDivisor 1 / 0.0
+            // gives Infinity while 1 / 0 gives EmptyResult.
             return ResultConverter.fromDouble(leftNum.value.toDouble() / rightNum.value)
           }
           // Double / Int64 = Double
@@ -438,17 +464,23 @@
           return MatchResult.NULL
         }
 
+        // Checked after the null case, so null % 0.0 still gives NULL
+        if (isRejectedDivisor(rightNum)) {
+          return EmptyResult
+        }
+
         // Perform modulo based on numeric types
         return when {
-          // Int64 % Int64 = Int64; modulo by zero throws and yields EmptyResult
+          // Int64 % Int64 = Int64; modulo by zero always yields EmptyResult
           leftNum is LongOperand && rightNum is LongOperand -> {
             // A Long remainder takes the sign of the dividend: -7 % 3 gives -1 and 7 % -3 gives 1.
-            // A zero divisor throws and yields EmptyResult.
+            // A zero divisor that gets this far throws and yields EmptyResult.
             return ResultConverter.fromLong(leftNum.value % rightNum.value)
           }
           // Double % Double = Double
           leftNum is SleepNavigator && rightNum is SleepNavigator -> {
-            // 5.5 % 2.0 gives 1.5. A zero divisor gives NaN here, not an exception.
+            // 5.5 % 2.0 gives 1.5. Without rejectZeroDivisor, a zero divisor gives NaN here, not an
+            // exception.
             return ResultConverter.fromDouble(leftNum.value % rightNum.value)
           }
           // Int64 % Double = Double
